The address row tests claim to check which callback a click fires, but some of them cannot tell. For a home favourite, the remove icon and the row are both clicked before anything is checked, and both clicks pass the same id, so a mapper with the two callbacks swapped still passes. Other tests ignore any extra callback that a click sets off. Each click should be checked on its own, for exactly one callback and its value. A non-removable favourite and an empty home slot should have their clicks checked too. Choosing a place must never delete it unnoticed.

The callbacks given to `mapToItem` write to three separate lists, `chosen`, `removed` and `added`. Each list holds only values, so the callback's identity lies in which list a value ends up in. That is enough when a test makes one click and reads all three lists, but none of these tests does that. They make several clicks and then read only the lists they expect to have changed.

The favourite test shows the problem most clearly. It clicks the end icon of the home row, then clicks the row itself, and then compares `removed to chosen` with `listOf("f-1") to listOf("f-1")`. Both clicks are expected to pass `f-1`, so the expected value is symmetric. If the icon chooses and the row removes, the first click puts `f-1` in `chosen` and the second puts it in `removed`. The comparison still holds, although every tap on a favourite would delete it and every tap on the remove icon would select it.

The same input gives a different result when each click is examined alone. With the wiring swapped, the icon click yields `"choose" to "f-1"` where `"remove" to "f-1"` is expected, and the test fails at that click. With the right wiring, the icon yields only the remove entry and the row yields only the choose entry, so both assertions pass.

The second weakness is extra callbacks. The address test clicks the rows for `a-1` and `p-1` and then reads only `chosen`. Suppose a click on the first row also calls remove with `a-1`. Today `chosen` is still `listOf("a-1", "p-1")`, and the stray value in `removed` is never read by that test. With a per-click check, the result is a choose entry followed by a remove entry, which does not equal the single expected entry. The add test has the same gap, because it reads only `added`.

The smallest repair would be to assert on all three lists after every click. That works, but each click then needs three comparisons, and the expected lists keep growing from one click to the next. It is also easy to leave one list out, which is how the present gap looks. I prefer one list, `fired`, in which each entry pairs the callback's name with its value. A single equality then states which callback ran, with what value, and that nothing else ran. The value type has to be `Any`, because choose and remove pass a string while add passes a `DomainFavouriteType`.

To isolate a click, I add a small helper, `firedBy`, that runs the click, returns a copy of what was recorded and then empties the list. Emptying the list before the click would be simpler, but it would hide a callback that fires while the row is being built. The present lists would keep such a value, and the later comparison could expose it. So `firedBy` first asserts that nothing is recorded yet. That keeps the strictness and gives such a failure its own message. It also has to return a copy, since otherwise clearing the list would empty the result as well.

The helper takes a lambda, not the `onClick` value itself. The tests can then keep their safe calls, such as `home.cell.endIcon?.onClick?.invoke()`, inside the braces. A missing icon or a missing click handler does not slip through: the safe call does nothing, the helper returns an empty list, and that differs from the one expected entry.

In the address test, the expected id now has to be known inside the loop, so I pair each model with its id in a map and iterate over that. I write the map's value type explicitly as `SetTipViewModel`, which is the type `row` accepts, so the call does not depend on what the compiler infers for two different model classes. The `PlaceModel` wrapping favourite `f-9` still has to report `p-1`, and the title, description, icon and type checks in the loop keep their expected values.

Two clicks are not exercised at all today. The `Gym` row is built without a remove callback and is checked for its title and its missing icon, but nobody clicks it. I expect it to choose `f-2`, because the home favourite reports its model id, and the lack of a remove callback should not affect selection. This closes a plausible hole in which a row without an icon also loses its click.

The other one is the empty home slot. The test clicks the work and custom slots, so a mapper that always passes `WORK` for a preset slot would go unnoticed. I build a row from `DomainFavouriteType.HOME`, expect `AddressType.ADD_PRESET` and check that its click passes `HOME`. The test's own wording puts home and work together, so the type is probably safe to expect. I do not assert the home slot's title or prompt, because I would be guessing at the string resources, and this work is about clicks.

The class comment has to follow, since it says that clicks are recorded in the `chosen`, `removed` and `added` lists. The production mapper needs no change for this. If it is wired correctly, as I expect, these tests pass as the old ones do. What they now pin down is that one click fires one callback with one value, and that merely building a row fires none before its click.

@@ -1,9 +1,9 @@
 /*
  * Calls app.mapper.mapToItem directly for each kind of address list model and checks the cell it
  * builds: the title and description from string resources or the address, the start and end icons,
- * the row type, and which callback a click fires with which value. Clicks are recorded in the
- * chosen, removed and added lists, which start empty in each test because JUnit makes a new
- * instance for each test method.
+ * the row type, and which callback a click fires with which value. Every callback writes its own
+ * name and its value to the one fired list, and firedBy reads that list for one click at a time,
+ * so a click that reaches the wrong callback, or two of them, fails at that click.
  */
 package rules.booking
 
@@ -34,31 +34,44 @@
 class AddressItemMapperTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val harbour = DomainAddress(description = "1 Harbour Street")
-    private val chosen = mutableListOf<String>()
-    private val removed = mutableListOf<String>()
-    private val added = mutableListOf<DomainFavouriteType>()
 
-    private val remove: (String) -> Unit = { removed += it }
+    /** What the callbacks were given since the last firedBy: the callback's name to its value. */
+    private val fired = mutableListOf<Pair<String, Any>>()
+
+    private val remove: (String) -> Unit = { fired += "remove" to it }
 
     /**
      * The remove callback is passed only when removable is true, so otherwise mapToItem gets null;
      * the cast expects every model given here to map to a suggestion row.
      */
     private fun row(model: SetTipViewModel, removable: Boolean = true) =
-        mapToItem(app, model, { chosen += it }, { added += it }, remove.takeIf { removable }) as AddressItemSuggestionModel
+        mapToItem(app, model, { fired += "choose" to it }, { fired += "add" to it }, remove.takeIf { removable }) as AddressItemSuggestionModel
+
+    /**
+     * Makes one click and returns what it alone fired. The list has to be empty before the click,
+     * since building a row must fire nothing, and is emptied afterwards for the next click.
+     */
+    private fun firedBy(click: () -> Unit): List<Pair<String, Any>> {
+        assertEquals("fired before the click", emptyList<Pair<String, Any>>(), fired)
+        click()
+        return fired.toList().also { fired.clear() }
+    }
 
     @Test
     fun aFoundAddressOrARecentPlaceShowsItsAddressAndIsChosenByItsId() {
         // A PlaceModel that wraps a custom favourite still shows as a plain address, not as a
         // favourite.
-        for (model in listOf(AddressModel("a-1", harbour), PlaceModel("p-1", DomainFavourite("f-9", "Gym", DomainFavouriteType.CUSTOM, harbour)))) {
+        val models = mapOf<String, SetTipViewModel>(
+            "a-1" to AddressModel("a-1", harbour),
+            "p-1" to PlaceModel("p-1", DomainFavourite("f-9", "Gym", DomainFavouriteType.CUSTOM, harbour))
+        )
+        for ((id, model) in models) {
             val row = row(model)
             assertEquals(listOf("1 Harbour Street", null, null), listOf(row.cell.title, row.cell.description, row.cell.endIcon))
             assertEquals(AddressType.ADDRESS to R.drawable.point_location, row.type to row.cell.startIcon?.resourceId)
-            row.cell.onClick?.invoke()
+            // A click passes the model's own id, not the wrapped favourite's id: p-1, not f-9.
+            assertEquals(listOf("choose" to id), firedBy { row.cell.onClick?.invoke() })
         }
-        // Clicks pass the model's own id, not the wrapped favourite's id: p-1, not f-9.
-        assertEquals(listOf("a-1", "p-1"), chosen)
         // Section headers take their title from the favourite type; the three titles match the
         // enum's entries in declaration order.
         assertEquals(listOf("Home", "Work", "My favourites"), DomainFavouriteType.entries.map {
@@ -72,16 +85,17 @@
         // address becomes the description.
         assertEquals(listOf("Home", "1 Harbour Street"), listOf(home.cell.title, home.cell.description))
         assertEquals(R.drawable.ico_remove, home.cell.endIcon?.resourceId)
-        home.cell.endIcon?.onClick?.invoke()
-        home.cell.onClick?.invoke()
-        // Both the remove icon and the row itself pass the model id f-1, not the favourite's
-        // fav-1.
-        assertEquals(listOf("f-1") to listOf("f-1"), removed to chosen)
+        // The remove icon only removes and the row itself only chooses. Both pass the model id
+        // f-1, not the favourite's fav-1.
+        assertEquals(listOf("remove" to "f-1"), firedBy { home.cell.endIcon?.onClick?.invoke() })
+        assertEquals(listOf("choose" to "f-1"), firedBy { home.cell.onClick?.invoke() })
 
         val gym = row(FavouriteModel("f-2", DomainFavourite("fav-2", "Gym", DomainFavouriteType.CUSTOM, harbour)), removable = false)
         assertEquals("Gym", gym.cell.title)
         // With no remove callback the row has no end icon at all.
         assertNull(gym.cell.endIcon)
+        // The row itself can still be chosen.
+        assertEquals(listOf("choose" to "f-2"), firedBy { gym.cell.onClick?.invoke() })
     }
 
     @Test
@@ -95,9 +109,12 @@
         // The custom slot has no description and a type of its own, ADD_CUSTOM.
         assertEquals(listOf("Add favourites", null), listOf(custom.cell.title, custom.cell.description))
         assertEquals(AddressType.ADD_CUSTOM, custom.type)
-        work.cell.onClick?.invoke()
-        custom.cell.onClick?.invoke()
-        // Each add click passes its slot's favourite type, in the order of the clicks.
-        assertEquals(listOf(DomainFavouriteType.WORK, DomainFavouriteType.CUSTOM), added)
+        // The home slot is a preset like the work slot, but its click must not ask for work.
+        val home = row(AddFavouriteModel("h", DomainFavouriteType.HOME))
+        assertEquals(AddressType.ADD_PRESET, home.type)
+        // Each add click passes its slot's favourite type and fires nothing else.
+        assertEquals(listOf("add" to DomainFavouriteType.HOME), firedBy { home.cell.onClick?.invoke() })
+        assertEquals(listOf("add" to DomainFavouriteType.WORK), firedBy { work.cell.onClick?.invoke() })
+        assertEquals(listOf("add" to DomainFavouriteType.CUSTOM), firedBy { custom.cell.onClick?.invoke() })
     }
 }
